Tapping the phone icon next to a restaurant places the call at once whenever the food carries a single number. There is no chance to check or edit the number first, and it relies on the app being allowed to place calls. Screens that show this view should be able to choose instead that tapping the icon opens the phone's dialer with the number filled in. This should hold both for a single number and for a number picked from the list shown when there are several. Calling directly must stay the default.

Today the phone icon's click handler in onClick reads restPhoneText. If the text is empty the tap does nothing. If it contains a comma, the text is split into an array and shown in a single-choice AlertDialog whose item listener is a FoodDetailCallListener built from this view and the array. Otherwise the handler builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to activity.startActivity.

ACTION_CALL places the call without any further step. A user who taps the small icon by accident, or who wants to add a prefix or extension first, has no way back. There is also no way for a screen to ask for something gentler: the action is written inline, and nothing on the view lets a caller influence it. The dialer action, ACTION_DIAL, opens the system dialer with the number filled in and leaves the final press to the user. It also does not depend on the app holding the call permission.

What I want is a boolean setting on the view, set through a public setter in the same style as setActivity and the listener setters. I will call it setDialBeforeCall. It defaults to false so that every existing screen keeps calling directly. The adapter that builds this view today calls setActivity, setPosition, the two listener setters, initFansViews, setFansAdapter and setFood, and nothing else. It will therefore keep getting ACTION_CALL without any change on its side.

To keep the choice of action in one place, I will add a private helper, createPhoneIntent. It takes a number and returns an Intent whose action is ACTION_DIAL when the flag is set and ACTION_CALL otherwise, with the same "tel:" + number URI the handler builds now. The single-number branch then asks the helper for its intent and still starts it through activity, so the context used stays the same as before.

The multi-number branch is the awkward part. The chosen number is handled by FoodDetailCallListener, which lives in its own class and receives only the view and the array. It probably starts a direct call through the view's activity, but I should not change that class from here, and it has no way to learn about the new setting. So when the flag is off, the dialog keeps using FoodDetailCallListener exactly as today. When it is on, the dialog gets an anonymous DialogInterface.OnClickListener instead. That listener dismisses the dialog and starts createPhoneIntent(phoneNumber[which]) through activity. The phoneNumber array is already declared final in that block, so the inner class can capture it, and it can call the private helper and read the package-private activity field directly. This needs an import of android.content.DialogInterface.

I considered a different route: add a package-private call method on the view and have FoodDetailCallListener call it, so both paths would go through one method. That means editing the other class, and it would rest on guesses about what the listener does beyond starting the call. Keeping the old listener untouched for the default case and adding a local listener only for the new mode leaves today's behaviour exactly as it is.

A second alternative is to always open the dialer and drop ACTION_CALL altogether. That would silently change what every current screen does. The task only asks for an option, so the default stays the direct call.

An example with the flag left at its default: restPhoneText holds "123". The handler takes the else branch, createPhoneIntent returns ACTION_CALL with tel:123, and activity starts it, which is the same intent as today. With setDialBeforeCall(true) and the same text, the intent is ACTION_DIAL with tel:123, and the dialer opens showing 123 without calling.

For "123,456" with the flag on, the dialog lists "123" and "456". Picking the second entry gives which equal to 1, so the listener dismisses the dialog and starts ACTION_DIAL with tel:456. With the flag off, picking either entry goes to FoodDetailCallListener as it does now. I do not trim the split pieces. A text like "123, 456" yields " 456", just as it does today, and the dialer is expected to cope with the stray space. Trimming would also change the direct-call path, and that is not asked for.

Edge cases. An empty phone text still does nothing, because the length check comes before either branch. The activity field must still be set before the tap in both modes, as its comment already requires. ACTION_DIAL could run on getContext(), but switching contexts for one mode would only make the two paths diverge. The setter can be called at any time, because the flag is read on each tap rather than captured at initialisation.

Two comments need mending. The explanation above the dialog says FoodDetailCallListener handles the chosen number; now it does so only when the flag is off. The "only have one number" remark should also mention that the flag picks between the dialer and a direct call. The javadoc on the new field and setter must state the default, so that callers know nothing changes unless they opt in.

A test should pin down that, with the flag unset, the single-number tap produces an ACTION_CALL intent with tel:123 for "123". With the flag set, the same tap should produce ACTION_DIAL with the same URI. For "123,456" with the flag set, choosing index 1 in the dialog should start ACTION_DIAL with tel:456 and dismiss the dialog. With the flag unset, the dialog should still use FoodDetailCallListener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +89,12 @@
 	private boolean loaded = false;
 
 	/**
+	 * When true, tapping a restaurant number opens the dialer with the number filled in instead
+	 * of placing the call at once. Off by default, so calls are placed directly.
+	 */
+	private boolean dialBeforeCall = false;
+
+	/**
 	 * Used as the context for PraiseTask, the phone dialog and the direct call intent, so
 	 * setActivity must be called before those clicks.
 	 */
@@ -239,7 +246,8 @@
 
 				String phoneNumberString = restPhoneText.getText().toString();
 				// Comma-separated text holds several numbers; for example, "123,456" becomes a
-				// two-entry list, and FoodDetailCallListener handles the chosen number.
+				// two-entry list. FoodDetailCallListener handles the chosen number, unless
+				// dialBeforeCall is set, in which case the dialer opens with that number.
 				if (phoneNumberString.contains(",")) {
 					// display phone list
 					ContextThemeWrapper ctw = new ContextThemeWrapper(activity,
@@ -252,16 +260,29 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 					builder.setTitle(R.string.select_tel_dialog);
 					// Passing -1 leaves no entry pre-checked.
-					builder.setSingleChoiceItems(adapter, -1,
-							new FoodDetailCallListener(this, phoneNumber));
+					if (dialBeforeCall) {
+						// Open the dialer with the chosen number instead of calling it.
+						builder.setSingleChoiceItems(adapter, -1,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(final DialogInterface dialog,
+											final int which) {
+										dialog.dismiss();
+										activity.startActivity(createPhoneIntent(phoneNumber[which]));
+									}
+								});
+					} else {
+						builder.setSingleChoiceItems(adapter, -1,
+								new FoodDetailCallListener(this, phoneNumber));
+					}
 					builder.setNegativeButton(R.string.go_back,
 							new FoodDetailGoBackListener(this));
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				} else {
-					// only have one number
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phoneNumberString));
+					// only have one number; dialBeforeCall decides between the dialer and a
+					// direct call
+					Intent intent = createPhoneIntent(phoneNumberString);
 					activity.startActivity(intent);
 				}
 			}
@@ -394,6 +415,33 @@
 	public final void setActivity(final Activity acv) {
 		activity = acv;
 	}
+
+	/**
+	 * Choose how restaurant numbers are called. Numbers are called directly unless this is set.
+	 * @param dial
+	 *            true to open the dialer with the number filled in, false to place the call
+	 *            directly
+	 */
+	public final void setDialBeforeCall(final boolean dial) {
+		dialBeforeCall = dial;
+	}
+
+	/**
+	 * Build the intent for calling a restaurant number.
+	 * 
+	 * @param number
+	 *            the number to call
+	 * @return an ACTION_DIAL intent when dialBeforeCall is set, otherwise an ACTION_CALL intent
+	 */
+	private Intent createPhoneIntent(final String number) {
+		String action;
+		if (dialBeforeCall) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_CALL;
+		}
+		return new Intent(action, Uri.parse("tel:" + number));
+	}
 	
 	/**
 	 * Set adapter for provider's fans
